The box around a location breaks near the poles. A centre close to ±90° latitude plus half the width gives a latitude past the pole. The latitude then either goes into a corner that no map accepts or makes building the corner fail. A negative, NaN or infinite width also gives a nonsensical box with no clear error. Near-pole boxes should stop at the pole, and invalid widths should be rejected with a clear message.

getSquareAroundLocation adds and subtracts half of squareWidth from the centre's latitude and longitude, then builds two LatLng corners. Longitude already has a fix-up. A south-west longitude below -180 gets 360 added, and a north-east longitude above 180 gets 360 subtracted. Latitude has no such handling. Take a centre of (89, 0) with width 4. Today that yields SW (87, -2) and NE (91, 2). The Mapbox LatLng constructor probably validates latitude against the -90..90 range and throws IllegalArgumentException. If it does not, rectToWktString writes a polygon corner at latitude 91, which a spatial backend will reject or misread. Either way, a proximity query near the pole fails for a reason the caller cannot easily see.

Latitude cannot wrap the way longitude does. Going past the north pole does not lead to -89, so copying the ±360 trick would be wrong. The sensible result is to clamp. The south edge becomes max(-90, lat - half) and the north edge becomes min(90, lat + half), so the box just stops at the pole. With clamping, (89, 0) and width 4 give SW (87, -2) and NE (90, 2). A centre of (-89.98, 10) with width 0.1 gives a south edge of -90 instead of -90.03. I compute both clamped latitudes before building the corners, so LatLng never sees an out-of-range value. I name the bounds as constants next to the class declaration instead of scattering 90.0 literals through the method.

The width itself is the other weak input. A negative width makes halfWidth negative, so the "south-west" corner ends up north-east of the "north-east" one. The longitude normalisation then compounds this, because it assumes SW lies west of NE. A NaN width gives NaN coordinates, and NaN comparisons are always false, so the wrap checks silently do nothing. An infinite width probably fails inside LatLng with a message about latitude, not about the width the caller actually got wrong. I reject all three up front with an IllegalArgumentException that names squareWidth and its value. A width of zero stays allowed, since a degenerate box around a point is still well defined. Widths wider than the globe are outside this task and keep their current behaviour.

The existing callers are not affected. The API test uses a centre of (-36.85, 174.80) with width 0.1. That stays far from both poles and both antimeridian wraps, so it still produces exactly the same corners and WKT string. The proximity downloader likewise passes real positions and a positive width. The javadoc needs to say that latitudes are clamped to the poles and that invalid widths throw, so that it stays accurate next to the existing note about longitude wrapping.

A test should pin down that (89, 0) with width 4 gives a north latitude of exactly 90 and an unchanged south latitude of 87. It should do the same for the mirrored southern case. It should also check that widths of -1, NaN and positive infinity each throw IllegalArgumentException. Finally, it should confirm that the existing antimeridian example, (10, 179) with width 4, still yields SW longitude 177 and NE longitude -179.

@@ -10,20 +10,34 @@
 import java.util.Locale;
 
 public class WktHelper {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * The width is applied in degrees on both axes. Example: centre (10, 179) with width 4 gives
      * SW (8, 177) and NE (12, 181), which wraps to -179, so a box crossing 180 has its NE
      * longitude below its SW longitude.
+     * Latitude cannot wrap, so the south and north edges are clamped to -90 and 90: centre (89, 0)
+     * with width 4 gives SW (87, -2) and NE (90, 2).
+     *
+     * @throws IllegalArgumentException if squareWidth is negative, NaN or infinite
      */
     public static Square getSquareAroundLocation(LatLng centerLocation, double squareWidth) {
+        if (Double.isNaN(squareWidth) || Double.isInfinite(squareWidth) || squareWidth < 0) {
+            throw new IllegalArgumentException(
+                    "squareWidth must be a finite, non-negative number of degrees, was " + squareWidth);
+        }
         double halfWidth = squareWidth / 2.0;
-        LatLng southWest = new LatLng(centerLocation.getLatitude() - halfWidth, centerLocation.getLongitude() - halfWidth);
+        // clamp to the poles, as a latitude past 90 or -90 does not exist
+        double southLatitude = Math.max(MIN_LATITUDE, centerLocation.getLatitude() - halfWidth);
+        double northLatitude = Math.min(MAX_LATITUDE, centerLocation.getLatitude() + halfWidth);
+        LatLng southWest = new LatLng(southLatitude, centerLocation.getLongitude() - halfWidth);
         // normalise to valid value to avoid looping around to impossible negative longitudes
         if (southWest.getLongitude() < -180) {
             southWest.setLongitude(southWest.getLongitude() + 360);
         }
 
-        LatLng northEast = new LatLng(centerLocation.getLatitude() + halfWidth, centerLocation.getLongitude() + halfWidth);
+        LatLng northEast = new LatLng(northLatitude, centerLocation.getLongitude() + halfWidth);
         // normalise to valid value to avoid looping around to impossible longitudes over 180.
         if (northEast.getLongitude() > 180) {
             northEast.setLongitude(northEast.getLongitude() - 360);
